The two hint checks for authentication action slices look only at the hint string. A slice item that carries the title hint but is not a text item, or that carries the pending intent hint but is not an action item, is still reported as a match. Code that then reads the text or the action from that item is handed the wrong kind of item. Each check should match only an item of the format it implies.

Today `hasTitleHint` and `hasPendingIntentHint` each return `sliceItem.hasHint(...)` with an exact key and nothing else. The comment above them only promises that an item without the hint returns false. A slice can hold items of several formats, though, and a hint is just a string attached to an item. Nothing stops a nested slice item or an image item from carrying the title hint too. A reader that walks the items and trusts these checks would then treat such an item as the title and call `getText()` on it, or treat it as the pending intent and call `getAction()`. Those accessors probably fail with a cast error, or give nothing useful, when the item's format is different. The bug is in the check, because the check is the only place that decides which item is "the title".

The fix is to require the matching format as well as the hint. The title must be `SliceItem.FORMAT_TEXT` and the pending intent must be `SliceItem.FORMAT_ACTION`. Those are the formats the builder side of this class produces. `addText` creates a text item carrying the given hints. `addAction` creates an action item, and that item probably takes its hints from the sub-slice passed in. So slices built through these helpers still match exactly as before. I put the combined test in one private helper that takes the hint and the format. Both public checks then read the same way and cannot drift apart. I also move the comment about exact string keys there, extended to explain the format condition. I could have asked each caller to check `getFormat()` itself, but then every reader has to remember it, and the check would lose its point.

I compare with `format.equals(sliceItem.getFormat())`, with the constant on the left. If a format is ever absent, the check then returns false instead of throwing. The order of the two conditions does not change any result, since both must hold. The public names, parameters and return types stay as they are, so existing callers compile unchanged. The only difference a caller can notice is that an item with the right hint but the wrong format now gives false.

Take a text item with the hint "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE". It gives true both now and afterwards. Now take an item of `SliceItem.FORMAT_SLICE` that carries the same title hint. Today `hasTitleHint` returns true for it. Afterwards it returns false, because "slice" is not equal to "text". In the same way, a text item carrying the pending intent hint gives true from `hasPendingIntentHint` today and false afterwards. An action item carrying that hint gives true in both cases.

A test should build a slice with `addText` and `addAction` and assert that both checks accept the items they should. It should then add a mismatched item, for example a text item tagged with the pending intent hint, and assert that `hasPendingIntentHint` rejects it. Finally it should confirm that an item of the right format without the hint is still rejected.

@@ -18,13 +18,24 @@
 import java.util.List;
 
 public final class SliceCompatHelper {
+    /**
+     * Returns true only for a text item carrying the title hint, so that reading its text is safe.
+     * An item without the hint, or with the hint but another format, returns false.
+     */
     public static boolean hasTitleHint(SliceItem sliceItem) {
-        // Hint checks compare against exact string keys; an item without the hint returns false.
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return hasHintWithFormat(sliceItem,
+                "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE",
+                SliceItem.FORMAT_TEXT);
     }
 
+    /**
+     * Returns true only for an action item carrying the pending intent hint, so that reading its
+     * action is safe. An item without the hint, or with the hint but another format, returns false.
+     */
     public static boolean hasPendingIntentHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return hasHintWithFormat(sliceItem,
+                "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT",
+                SliceItem.FORMAT_ACTION);
     }
 
     public static android.app.slice.Slice.Builder cloneSliceBuilder(android.app.slice.Slice.Builder builder) {
@@ -67,4 +78,10 @@
     public static void checkImageSource(Object obj) {
         ImageDecoder.Source source = (ImageDecoder.Source) obj;
     }
+
+    private static boolean hasHintWithFormat(SliceItem sliceItem, String hint, String format) {
+        // Hint checks compare against exact string keys; the format must match as well, since a
+        // hint alone does not say which accessor of the item holds the value.
+        return format.equals(sliceItem.getFormat()) && sliceItem.hasHint(hint);
+    }
 }
